The splash ad's response handling is hard to follow and is likely to drift out of step. The code that turns a response into a visible ad nests several levels deep. It builds the same load-failed error in two places, differing only in the message. The reveal-and-report logic sits inside the download callback. The image and its tag are hidden in one place and shown in another through separate calls.

The flow should be flatter, with each concern stated once. Behaviour must stay exactly as it is: the same failure messages, the same fallbacks, the same order of reveal, exposure and host notification.

Today `intoView` does everything in one nested block. It stores the handler, first nulling the field and then immediately assigning it, which is redundant. It pulls `AdData` out of the response and checks `getBatch_cnt() > 0`. It picks the first `BatchMaBean`, resolves the image URL with an icon fallback, bails out if that is null, and starts a bitmap download. The `onSuccess` body of that download sets the drawable, makes the image and the tag visible, reports exposure through the handler and notifies a `BaseSplashActivity` host. The empty-batch case sits in an `else` far below the `if` it belongs to. The reader has to scroll past the whole download callback to learn what happens when there is nothing to show.

Both early failures build `new APIAdErrorCode(APIAd.ERROR_CODE_LOAD_FAILED, ...)` by hand, with only the message text differing. That error code is what makes `onFailed` call `next()`. If someone later adds a third failure path and picks the wrong code, the splash would stall instead of moving on. Building that error in one place keeps the load-failed code attached to every early exit.

Visibility is the other awkward spot. `createNativeView` hides the tag view and the image with two separate `setVisibility(View.GONE)` calls. `onSuccess` reveals them with two separate calls, and it fetches the tag through a fresh `getTagView()` call rather than using the view it added to the root. `getTagView()` probably hands back the same instance each time, so this works today. Still, it means "hide both" and "show both" are written twice and rely on that assumption. I want a single place that sets the visibility of the pair. I also want to keep the tag view that was actually added to `mRootView` in a field, so the reveal always targets the view in the hierarchy.

My approach has four parts. The URL choice becomes a small static helper that takes a `BatchMaBean` and returns its image URL, or its icon URL when the image is null. The load-failed error gets a helper that takes only the message. Visibility of the image and tag gets a helper that takes a `View` visibility constant. The success body of the download becomes a method that receives the bitmap. `intoView` then reads as a sequence of guards: fetch the ad, fail if the count is not positive, resolve the URL, fail if it is null, start the download. Each failure path returns early. The anonymous `BitmapCallback` shrinks to `next()` on failure and a single delegation on success.

I considered keeping the nested `if/else` and only extracting the error helper. But the nesting is the main reason the empty-batch branch is hard to find, and inverting the count check costs nothing. `ad.getBatch_cnt() <= 0` is the exact complement of `> 0` for an integer count, so the same inputs take the same branch. I also considered moving the show logic into a named inner class. A private method on the splash is simpler and keeps access to `mImage`, `apiResponseHandler`, `mHostActivity` and `next()` without any extra plumbing.

The ordering inside the success path has to stay exactly as it is. The drawable is set first. Then both views become visible, then `onAdExposured(mImage)` is called, and last the host is notified. The existing comment explains that exposure reports failure for a view that is not shown, so the visibility change must precede it. The new method keeps that order and keeps the comment. It also keeps the surrounding `try` whose `catch` calls `next()`. In `createNativeView` the hide now happens through the helper after `mImage` is created and `mTagView` is assigned, but before either is added to `mRootView`. The views are still hidden before they enter the layout, and the tag is still added after the image so it draws on top.

Exception behaviour must not change either. The two early failures still run inside the outer `try`, as they do now. A null response, null ad or empty `getBatch_ma()` list still throws inside that `try` and lands in the `catch`, which prints the stack trace and calls `next()`. The comment there stays accurate. `HttpUtils.getInstance().get(this, ...)` is still called directly from `intoView`, so `this` is still the splash and not the callback. The host activity only constructs the splash through its public constructor, and nothing about that constructor or the public overrides changes.

Two examples show the paths. Suppose a response has a batch count of 0. Today the `else` branch calls `onFailed` with "fill data failed.ad count is 0.", which logs it and calls `next()`. After the change, the first guard calls the failure helper with the same text, `onFailed` sees the same load-failed code, and `next()` runs; then `intoView` returns. Now suppose the count is 1 and the first entry has a null image and an icon URL set. Today `url` falls back to the icon and the icon is downloaded. After the change, the URL helper returns the icon URL and the same download starts. If both are null, the message "fill data failed.image url is null." is produced in both versions.

A test should cover four things. First, with a positive count and a valid image URL, a successful download leaves both the image and the tag view visible, calls exposure exactly once and, for a `BaseSplashActivity` host, calls `onAdShowSuccess`. Second, a zero count and a null image plus icon each lead to exactly one `next()` call and carry the original messages. Third, a failed download calls `next()` without going through `onFailed`. Fourth, before any response arrives both views are `GONE` and clicks on the image do nothing.

The class comment and the inline comments still describe the behaviour correctly. I move and reword the comment about the shared hidden state so it sits above the single call that hides both views.

@@ -36,6 +36,10 @@
      */
     private APIAd mApiAd;
     private ImageView mImage;
+    /**
+     * The tag view added to the root view, shown and hidden together with the image.
+     */
+    private View mTagView;
 
     /**
      * Handler from the latest response, read by the click listener and by the download callback.
@@ -108,17 +112,16 @@
 
     @Override
     public void createNativeView() {
-        View tagView = getTagView();
+        this.mTagView = getTagView();
         FrameLayout.LayoutParams tagParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         tagParams.gravity = Gravity.END | Gravity.BOTTOM;
-        // The tag and the image both start hidden and are revealed together in the download
-        // success callback, so the splash does not show a tag with no image.
-        tagView.setVisibility(View.GONE);
 
         this.mImage = new ImageView(mHostActivity);
         this.mImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.mImage.setVisibility(View.GONE);
+        // The tag and the image both start hidden and are revealed together once the image has
+        // downloaded, so the splash does not show a tag with no image.
+        setAdViewsVisibility(View.GONE);
         this.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,63 +136,78 @@
         this.mRootView.addView(this.mImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The tag is added after the full-size image, so it draws above it.
-        this.mRootView.addView(tagView, tagParams);
+        this.mRootView.addView(this.mTagView, tagParams);
     }
 
     @Override
     public void intoView(APIResponseHandler responseHandler) {
-        apiResponseHandler = null;
         this.apiResponseHandler = responseHandler;
         try {
-            APIResponse apiResponse = responseHandler.getApiResponse();
-            AdData ad = apiResponse.getAd();
-            // Only the first batch entry is used, and its image URL falls back to its icon URL.
-            if (ad.getBatch_cnt() > 0) {
-                AdData.BatchMaBean batchMaBean = ad.getBatch_ma().get(0);
-                String url = batchMaBean.getImage();
-                if (url == null) {
-                    url = batchMaBean.getIcon();
+            AdData ad = responseHandler.getApiResponse().getAd();
+            if (ad.getBatch_cnt() <= 0) {
+                failLoad("fill data failed.ad count is 0.");
+                return;
+            }
+            // Only the first batch entry is used.
+            String url = imageUrlOf(ad.getBatch_ma().get(0));
+            if (url == null) {
+                failLoad("fill data failed.image url is null.");
+                return;
+            }
+            HttpUtils.getInstance().get(this, url, null, new BitmapCallback() {
+                @Override
+                public void onFailure(Throwable throwable) {
+                    // A failed download goes straight to next() without passing through
+                    // onFailed.
+                    next();
                 }
-                if (url == null) {
-                    // Routing through onFailed with the load-failed code makes the splash move on
-                    // through next().
-                    onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_LOAD_FAILED, "fill data failed.image url is null."));
-                    return;
+
+                @Override
+                public void onSuccess(Bitmap response) {
+                    showImage(response);
                 }
-                HttpUtils.getInstance().get(this, url, null, new BitmapCallback() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        // A failed download goes straight to next() without passing through
-                        // onFailed.
-                        next();
-                    }
-
-                    @Override
-                    public void onSuccess(Bitmap response) {
-                        try {
-                            mImage.setImageDrawable(new BitmapDrawable(mImage.getResources(), response));
-                            // The image is made visible before onAdExposured, because that method
-                            // reports failure for a view that is not shown.
-                            mImage.setVisibility(View.VISIBLE);
-                            getTagView().setVisibility(View.VISIBLE);
-                            apiResponseHandler.onAdExposured(mImage);
-                            // Only a BaseSplashActivity host is told that the ad showed. Other
-                            // hosts get no callback.
-                            if (mHostActivity instanceof BaseSplashActivity) {
-                                ((BaseSplashActivity) mHostActivity).onAdShowSuccess();
-                            }
-                        } catch (Exception e) {
-                            next();
-                        }
-                    }
-                });
-            } else {
-                onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_LOAD_FAILED, "fill data failed.ad count is 0."));
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             // A null response or ad, or an empty batch list, lands here and advances to the next
             // step.
+            next();
+        }
+    }
+
+    /**
+     * Image URL of a batch entry, falling back to its icon URL. Null when the entry has neither.
+     */
+    private static String imageUrlOf(AdData.BatchMaBean batchMaBean) {
+        String url = batchMaBean.getImage();
+        return url != null ? url : batchMaBean.getIcon();
+    }
+
+    /**
+     * Routing through onFailed with the load-failed code makes the splash move on through next().
+     */
+    private void failLoad(String message) {
+        onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_LOAD_FAILED, message));
+    }
+
+    private void setAdViewsVisibility(int visibility) {
+        mImage.setVisibility(visibility);
+        mTagView.setVisibility(visibility);
+    }
+
+    private void showImage(Bitmap bitmap) {
+        try {
+            mImage.setImageDrawable(new BitmapDrawable(mImage.getResources(), bitmap));
+            // The image is made visible before onAdExposured, because that method
+            // reports failure for a view that is not shown.
+            setAdViewsVisibility(View.VISIBLE);
+            apiResponseHandler.onAdExposured(mImage);
+            // Only a BaseSplashActivity host is told that the ad showed. Other
+            // hosts get no callback.
+            if (mHostActivity instanceof BaseSplashActivity) {
+                ((BaseSplashActivity) mHostActivity).onAdShowSuccess();
+            }
+        } catch (Exception e) {
             next();
         }
     }
